The offline snapshot can only be refreshed all at once. Its single update method copies every field from the online player and then rebuilds every pet snapshot. Small events such as a level-up, a rename, a new wing or a changed auto action therefore cost a full pet rebuild. Callers also cannot tell whether anything actually changed, so they cannot skip a needless write. In addition, the passport, server, fight power and wing values are stored but cannot be read.

Wanted:
- Each group of player data can be refreshed on its own, without touching the pets.
- Each refresh reports whether the snapshot really changed.
- The stored but hidden values become readable.

Today the snapshot has exactly one way to take data from an online player: `update(Human)`. It copies values in a fixed order:
- the passport id, name, level, server id and fight power;
- the job and sex indexes, each falling back to 0 when the human returns null;
- the leader's template id, or 0 without a leader;
- the battle speed;
- the two auto fight actions;
- the wing template id and the wing level, the level falling back to 0 when `getWinging` is null.

It finishes with `psManager.rebuild(human)`. That last step walks all of the player's pets. The javadoc says the snapshot is saved after the pet rebuild, and the pet snapshot manager is where `setModified` gets called.

This all-or-nothing shape is the awkward part. Whoever keeps the snapshot current for a player who just levelled up, or changed wing, or switched auto skill, has only one option: call `update`. That pays for a full pet rebuild and a database write even when no pet changed. There is also no signal back. `update` returns nothing, so a caller cannot tell "the name changed" from "every value was already what the human has". A caller that wanted to write only on real change would have to compare fields itself. It cannot, because several fields have no getters at all: `passportId`, `serverId`, `fightPower`, `wingId` and `wingLevel`.

The plan is to split the field copying in `update` into public partial refreshes, one per natural group:
- `updateBaseInfo` for passport, name, level, server and fight power;
- `updateAppearance` for job, sex and leader template, the three values other services use to draw the player, such as the team info with job type id and template id;
- `updateBattleSpeed` for the speed used by offline battles;
- `updateAutoActions` for the two auto fight actions;
- `updateWing` for wing id and level.

Each method computes the new values from the human first, compares them with the current fields, assigns them, and returns whether anything differed. None of them rebuilds pets and none of them saves. That keeps the contract the same as `update`'s own comment, "update itself calls no save". The caller decides, for example by calling `setModified()` only when the result is true.

`update` then becomes a sequence of those five calls followed by `psManager.rebuild(human)`. The order of assignments stays what it is today: base info, then job, sex and template, then speed, auto actions and wing, with pets last. The expressions are moved into the new methods without changing them. The null job or sex still maps to index 0, a missing leader to template 0, and a null winging to wing level 0, while `wingId` is taken as returned. So `update` leaves the snapshot in exactly the state it does now for every input. `OfflineDataService`, which constructs the snapshot, loads it from the entity and calls `update(human)`, keeps getting the same result. `update` stays `void`; I see no reason to change its signature when the partial methods already carry the change flags.

I considered two alternatives and rejected both:
- A single `update(Human, boolean rebuildPets)`. It would still lump base info and wing together and still give no change flag.
- A dirty flag on the object set by each setter. The snapshot has no setters for its player fields, and a field that survives between calls raises the question of who clears it. Returning the flag from each refresh keeps it local and obvious.

I also decided against having the partial methods save on their own. The only save path is `setModified`, which writes immediately through the offline data service. A caller refreshing base info and wing in one go would then write twice.

For the change check on the two strings I need a null-safe equality. The passport id and name come straight from the human and could plausibly be null on a half-initialised role. A freshly constructed snapshot also holds null in both until filled. I add a small private static `sameText` helper in the file's own style rather than reaching for a utility class whose availability on this project's Java level I would have to check. The int fields compare with `!=`.

Example one: a snapshot loaded from the database with level 30, name "A", fight power 1200. The online human now has level 31, the same name and fight power 1250.
- Today the only option is `update`, which also rebuilds every pet and, through the pet manager, saves.
- With the new methods, `updateBaseInfo(human)` sets level to 31 and fight power to 1250 and returns true. The caller can then call `setModified()` once.
- Calling `updateWing(human)` on the same player, whose wing template and level are unchanged, returns false and assigns the same values back.

Example two: a human with a null job type and a null sex, and no leader. `updateAppearance` computes job 0, sex 0 and template 0. On a snapshot loaded from a row whose props column held job 0, sex 0 and tpl 0, it returns false. On a brand-new snapshot, where the fields start at 0, it also returns false. Zero is the default for an unfilled int field and the mapped value for null here alike. That is consistent, because `getHumanJobType` and `getHumanSex` already map index 0 back through `valueOf` either way.

One edge needs care. Every new value must be read from the human before any field is written. I do this by building locals, computing `changed`, and only then assigning. Nothing here reads one snapshot field while computing another, but the pattern keeps each method easy to check.

Another edge is the comparison for the wing level. `getWinging()` is called twice, once for the null check and once for `getWingLevel()`, just as the present line does. I keep it that way rather than hold the result in a local. Holding it would need an import of the winging type, which this file does not use today.

The new getters, `getPassportId`, `getServerId`, `getFightPower`, `getWingId` and `getWingLevel`, are plain reads of existing fields. They complete what the snapshot already stores and already persists through `toEntity`. Callers that display a player's server or fight power while offline can now use the snapshot instead of the entity. No existing getter changes, so `getName`, `getLevel`, `getHumanJobType`, `getHumanSex`, `getHumanTplId`, `getBattleSpeed`, `getPsManager` and the rest keep their behaviour.

Nothing in the stored form moves. `toEntity` and `fromEntity` are untouched. The props JSON keeps the keys job, sex, tpl and speed, and the armies column is still `psManager.toJson()`. The file's header comment still describes `update` correctly: it still copies the same fields and still has the pet snapshot manager rebuild from the human. The field comment on `psManager` still holds, since the pets are filled by `rebuild` in `update` or by `fromJson` in `fromEntity`.

A test should pin down three things:
- A snapshot refreshed with `update` equals, field for field through the getters, one refreshed with the five partial methods in sequence followed by a pet rebuild.
- Each partial method returns true exactly when one of its own fields differs, and false on an immediate second call with the same human.
- Null passport or name on either side does not throw, and null against null counts as unchanged.

It is also worth asserting that the partial methods never touch the pet snapshots, so `getAllPetSnaps` is the same collection before and after.

@@ -59,78 +59,177 @@
 	 */
 	public void update(Human human)
 	{
-		passportId = human.getPassportId();
-		name = human.getName();
-		level = human.getLevel();
-		serverId = human.getServerId();
-		fightPower = human.getFightPower();
+		updateBaseInfo(human);
+		updateAppearance(human);
+		updateBattleSpeed(human);
+		updateAutoActions(human);
+		updateWing(human);
+		// Pets are rebuilt last, and update itself calls no save.
+		psManager.rebuild(human);
+	}
+
+	public PetSnapManager getPsManager()
+	{
+		return psManager;
+	}
+
+	public String getPassportId()
+	{
+		return passportId;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public int getLevel()
+	{
+		return level;
+	}
+
+	public int getServerId()
+	{
+		return serverId;
+	}
+
+	public int getFightPower()
+	{
+		return fightPower;
+	}
+
+	public int getHumanJobTypeId()
+	{
+		return humanJobTypeId;
+	}
+
+	public PetDef.JobType getHumanJobType()
+	{
+		return PetDef.JobType.valueOf(humanJobTypeId);
+	}
+
+	public PetDef.Sex getHumanSex()
+	{
+		return PetDef.Sex.valueOf(humanSex);
+	}
+
+	public int getHumanTplId()
+	{
+		return humanTplId;
+	}
+
+	public int getAutoActionId()
+	{
+		return autoActionId;
+	}
+
+	public int getPetAutoActionId()
+	{
+		return petAutoActionId;
+	}
+
+	public int getBattleSpeed()
+	{
+		return battleSpeed;
+	}
+
+	public int getWingId()
+	{
+		return wingId;
+	}
+
+	public int getWingLevel()
+	{
+		return wingLevel;
+	}
+
+	/**
+	 * 刷新基本信息：帐号、名字、等级、服务器和战斗力。不重建宠物快照，也不保存
+	 *
+	 * @return 是否有字段变化，调用方据此决定是否调用 setModified
+	 */
+	public boolean updateBaseInfo(Human human)
+	{
+		String newPassportId = human.getPassportId();
+		String newName = human.getName();
+		int newLevel = human.getLevel();
+		int newServerId = human.getServerId();
+		int newFightPower = human.getFightPower();
+		boolean changed = !sameText(passportId, newPassportId) || !sameText(name, newName) || level != newLevel
+			|| serverId != newServerId || fightPower != newFightPower;
+		passportId = newPassportId;
+		name = newName;
+		level = newLevel;
+		serverId = newServerId;
+		fightPower = newFightPower;
+		return changed;
+	}
+
+	/**
+	 * 刷新外观信息：职业、性别和主将模板。不重建宠物快照，也不保存
+	 *
+	 * @return 是否有字段变化
+	 */
+	public boolean updateAppearance(Human human)
+	{
 		// A null job or sex is stored as index 0. getHumanJobType and getHumanSex map the stored
 		// indexes back through valueOf.
-		humanJobTypeId = human.getJobType() == null ? 0 : human.getJobType().getIndex();
-		humanSex = human.getSex() == null ? 0 : human.getSex().getIndex();
+		int newJobTypeId = human.getJobType() == null ? 0 : human.getJobType().getIndex();
+		int newSex = human.getSex() == null ? 0 : human.getSex().getIndex();
 		PetLeader leader = human.getPetManager().getLeader();
 		// Without a leader the template id is 0, the same value getUserTplId returns for a missing
 		// snapshot.
-		humanTplId = leader == null ? 0 : leader.getTemplateId();
-		battleSpeed = human.getBattleManager().getSpeed();
-		autoActionId = human.getAutoFightAction();
-		petAutoActionId = human.getPetAutoFightAction();
-		wingId = human.getWingManager().getWingingTplId();
+		int newTplId = leader == null ? 0 : leader.getTemplateId();
+		boolean changed = humanJobTypeId != newJobTypeId || humanSex != newSex || humanTplId != newTplId;
+		humanJobTypeId = newJobTypeId;
+		humanSex = newSex;
+		humanTplId = newTplId;
+		return changed;
+	}
+
+	/**
+	 * 刷新战斗速度。不重建宠物快照，也不保存
+	 *
+	 * @return 是否有变化
+	 */
+	public boolean updateBattleSpeed(Human human)
+	{
+		int newSpeed = human.getBattleManager().getSpeed();
+		boolean changed = battleSpeed != newSpeed;
+		battleSpeed = newSpeed;
+		return changed;
+	}
+
+	/**
+	 * 刷新主将、宠物的自动技能。不重建宠物快照，也不保存
+	 *
+	 * @return 是否有变化
+	 */
+	public boolean updateAutoActions(Human human)
+	{
+		int newAutoActionId = human.getAutoFightAction();
+		int newPetAutoActionId = human.getPetAutoFightAction();
+		boolean changed = autoActionId != newAutoActionId || petAutoActionId != newPetAutoActionId;
+		autoActionId = newAutoActionId;
+		petAutoActionId = newPetAutoActionId;
+		return changed;
+	}
+
+	/**
+	 * 刷新翅膀模板和等级。不重建宠物快照，也不保存
+	 *
+	 * @return 是否有变化
+	 */
+	public boolean updateWing(Human human)
+	{
+		int newWingId = human.getWingManager().getWingingTplId();
 		// Wing level falls back to 0 when getWinging returns null, while wingId is taken as
 		// returned.
-		wingLevel = human.getWingManager().getWinging() == null ? 0 : human.getWingManager().getWinging().getWingLevel();
-		// Pets are rebuilt last, and update itself calls no save.
-		psManager.rebuild(human);
-	}
-
-	public PetSnapManager getPsManager()
-	{
-		return psManager;
-	}
-
-	public String getName()
-	{
-		return name;
-	}
-
-	public int getLevel()
-	{
-		return level;
-	}
-
-	public int getHumanJobTypeId()
-	{
-		return humanJobTypeId;
-	}
-
-	public PetDef.JobType getHumanJobType()
-	{
-		return PetDef.JobType.valueOf(humanJobTypeId);
-	}
-
-	public PetDef.Sex getHumanSex()
-	{
-		return PetDef.Sex.valueOf(humanSex);
-	}
-
-	public int getHumanTplId()
-	{
-		return humanTplId;
-	}
-
-	public int getAutoActionId()
-	{
-		return autoActionId;
-	}
-
-	public int getPetAutoActionId()
-	{
-		return petAutoActionId;
-	}
-
-	public int getBattleSpeed()
-	{
-		return battleSpeed;
+		int newWingLevel = human.getWingManager().getWinging() == null ? 0 : human.getWingManager().getWinging().getWingLevel();
+		boolean changed = wingId != newWingId || wingLevel != newWingLevel;
+		wingId = newWingId;
+		wingLevel = newWingLevel;
+		return changed;
 	}
 
 	@Override
@@ -233,4 +332,12 @@
 		wingLevel = entity.getWingLevel();
 		inDb = true;
 	}
+
+	/**
+	 * 比较两个可能为 null 的字符串，两者都为 null 时视为相同
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
